The search tests only check that typing narrows a list, or that a term matching nothing shows the "none found" message. None of them clears a search again, so nothing would catch a list that stays empty, or a message that stays on screen, after the user deletes the text. The catalogue's distributor search is also only tried with a term that matches nothing. I want the tests to cover both directions for the product, catalogue and company searches. I also want a check that a row found by the catalogue search opens that distributor, not the row that held its position before the search.

Apart from the location field, each search in this class is exercised in one direction only. In `filtersLocationAndDistributorNarrowTheSearch`, the location and distributor fields are typed into and the location is cleared with `closeLocationIcon`. The distributor text "apollo" is never removed. In `catalogueSearchesDistributorsAndCompaniesAndTellsWhenNoneMatch`, `etPartySearch` gets "zzz" and the test stops once `tvNoData` says "No distributors found". `etCompany` gets "gs" and then "none", and the test stops once `tvNoCompany` is visible. So every screen is left in its narrowed or empty state.

That leaves a real gap. A screen that reacts to text changes by filtering or querying has a second path, the empty string, and it is often handled differently. It may skip the request, restore a cached first page, or fail to hide the message it showed a moment ago. If that path broke, the user would be stuck with an empty list or a stale "No distributors found" until they left the screen, and no current test would notice.

The second gap is the catalogue's positive search. The only catalogue search term is "zzz", so a correct match is never shown, and neither is what happens when the matching row is clicked. A classic failure in list screens is that the click handler reads the original list by adapter position. The first row after filtering would then open whatever was first before filtering. The catalogue test already establishes that the first distributor before any search opens with distID "101", and that the second row's `partyName` is "Medplus". That gives me a concrete oracle: narrow to "medplus", expect one row labelled "Medplus", click it, and require that the started intent is for `CompanyWiseProducts` and that its distID is not "101".

For the product search, the filters test gives me exact numbers to reason from. With "All stock" and then "scheme only" applied, "dolo" yields 2 rows. Adding "kukat" as location leaves 1, adding "apollo" as distributor leaves 0 with `noProducts` visible, and clicking `closeLocationIcon` brings back 1. So "apollo" alone under those filters gives 1. Clearing the distributor as well should return to the unrestricted filtered search, which was 2. I add `s.distributorSearch.setText("")` right after the location is closed and wait for `rows(s) == 2`. I also assert that `noProducts` is no longer visible, since it was visible two steps earlier. The exact-word part that follows sets "650" and expects `noProducts` again. That conclusion does not depend on the distributor text, so its comment stays true.

For the catalogue, the test waits for 4 distributors before searching, and that count is the natural expectation after clearing `etPartySearch`. Right after the "No distributors found" assertion I set the text to "" and wait for 4 items. Then I assert `tvNoData` is not visible. For the companies of distributor "101", the test already waits for 4 before typing "gs". So after "none" shows `tvNoCompany`, clearing `etCompany` should bring back 4 companies and hide `tvNoCompany`.

On the visibility checks, I deliberately assert "not VISIBLE" rather than `View.GONE`. The existing tests compare `tvNoProducts` with GONE, but for `noProducts`, `tvNoData` and `tvNoCompany` nothing in this class says whether they are hidden as GONE or INVISIBLE. Pinning either would test an implementation detail, not the behaviour the user sees. The shown state keeps its strict `== View.VISIBLE` checks.

The waits in this class repeat the pattern of "adapter is not null and item count equals n". `rows` already solves the same problem for the `ProductsSearch` list: it returns -1 while no adapter is set, so a wait for a count cannot pass before an answer arrives. I add a sibling helper, `items`, that does the same for a `RecyclerView` via `getItemCount()`, and use it in the new waits. I considered rewriting every existing wait to use it, but that would churn lines that are not part of this purpose. The new helper is private and static like `rows`, so nothing outside the class depends on it, and `openFromDrawer`, `shown`, `addQuantity` and `only`, which other test classes call, stay exactly as they are.

For the company clear, I reuse the `list` local captured from `CompanyWiseProducts.companyRecyclerView` after setup. That is the same object the existing "gs" wait uses, so I am not reading the static field again after other activities could have reassigned it. In the new catalogue test, I build `CompanyWiseProducts` with the intent the click produced. I then only wait for its company adapter to be set, because I do not know Medplus's company count and will not invent it.

Walking through the examples: today the filters test ends its distributor step with "apollo" still typed and one row. Afterwards the same run also clears it and must reach `rows(s) == 2` with `noProducts` hidden. In the catalogue test, today "zzz" leaves the list at whatever count the empty answer gives and the test ends there. Afterwards "" must give 4 rows and a hidden `tvNoData`. In the new test, "medplus" must give exactly 1 row whose `partyName` reads "Medplus". Clicking it must produce an intent for `CompanyWiseProducts` whose distID is anything but "101".

There are edge cases with timing. Clearing a search right after a no-match could race with a late answer for the previous term. The existing comment already warns about a late first page replacing a search's answer. Each clear happens only after the previous state is confirmed by a wait, `tvNoData`, `tvNoCompany` or `rows(s) == 1`. So the earlier request has been answered, and the new wait can only be satisfied by the answer for the empty text. In the new test I likewise wait for 4 distributors before typing "medplus", for the same reason the existing catalogue test gives.

I am assuming the catalogue search matches case-insensitively, as the product, location, distributor and company searches in this class evidently do with "dolo", "kukat", "apollo" and "gs". That still has to be confirmed against the backend's data, as does "medplus" matching only the one distributor. If either is wrong, the new test fails loudly on the count of 1, not silently.

Finally, the header comment and the class javadoc describe what this class covers. I extend both with one clause so they mention that searches are cleared again, and I leave the rest of their wording as it is.

@@ -5,7 +5,8 @@
  * take the inner fragment from ProductsSearchTabs1's own child content_frame. Several views are
  * read as static fields of ProductsSearch and CompanyWiseProducts, so each read sees the instance
  * that assigned them last. Some tests first add rows to the backend's products table, which
- * changes the expected counts.
+ * changes the expected counts. Where a search is narrowed, it is later cleared again to check that
+ * the full list comes back and the "none found" message goes away.
  */
 package lorsavik.app;
 
@@ -37,7 +38,7 @@
 import lorsavik.app.fragments.ProductsSearch;
 import lorsavik.app.fragments.ProductsSearchTabs1;
 
-/** Product search from the drawer: search with filters, the catalogue, adding a found product to the new order. */
+/** Product search from the drawer: search with filters, the catalogue, adding a found product to the new order, clearing a search. */
 public class SearchTest extends AppTest {
 
     /** Logs in, starts the app's main screen and picks the drawer item. */
@@ -84,6 +85,12 @@
         // Returns -1 while no adapter is set, so a wait for 0 rows cannot pass before a search
         // answer arrives.
         return s.listProducts.getAdapter() == null ? -1 : s.listProducts.getAdapter().getCount();
+    }
+
+    private static int items(RecyclerView list) {
+        // Like rows: -1 while no adapter is set, so a wait for a count cannot pass before the
+        // list has had an answer.
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -127,6 +134,11 @@
         assertTrue(waitFor(() -> s.noProducts.getVisibility() == View.VISIBLE && rows(s) == 0));
         s.closeLocationIcon.performClick();
         assertTrue(waitFor(() -> rows(s) == 1));
+        // Clearing the distributor too brings back both rows of the scheme-only search and hides
+        // noProducts.
+        s.distributorSearch.setText("");
+        assertTrue(waitFor(() -> rows(s) == 2));
+        assertTrue(s.noProducts.getVisibility() != View.VISIBLE);
         s.filterIconLyt.performClick();
         // With exact-word search on, "650" matches no product, so noProducts is shown.
         s.searchWithExactWordCheckBox.setChecked(true);
@@ -277,6 +289,10 @@
         c.etPartySearch.setText("zzz");
         assertTrue(waitFor(() -> c.tvNoData.getVisibility() == View.VISIBLE));
         assertEquals("No distributors found", c.tvNoData.getText().toString());
+        // Clearing the search brings back all 4 distributors and hides tvNoData.
+        c.etPartySearch.setText("");
+        assertTrue(waitFor(() -> items(c.recyclerView) == 4));
+        assertTrue(c.tvNoData.getVisibility() != View.VISIBLE);
 
         Intent open = new Intent(context, CompanyWiseProducts.class).putExtra("distID", "101").putExtra("distName", "Apollo Pharma");
         Robolectric.buildActivity(CompanyWiseProducts.class, open).setup();
@@ -287,5 +303,31 @@
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
         CompanyWiseProducts.etCompany.setText("none");
         assertTrue(waitFor(() -> CompanyWiseProducts.tvNoCompany.getVisibility() == View.VISIBLE));
+        // Clearing the company search brings back all 4 companies and hides tvNoCompany.
+        CompanyWiseProducts.etCompany.setText("");
+        assertTrue(waitFor(() -> items(list) == 4));
+        assertTrue(CompanyWiseProducts.tvNoCompany.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aDistributorFoundByTheCatalogueSearchIsTheOneThatOpens() {
+        ProductSearchCatalogue c = catalogue();
+        // The first page must be in before the search, or its late answer replaces the search's.
+        assertTrue(waitFor(() -> items(c.recyclerView) == 4));
+        // "medplus" leaves only Medplus, the second row before the search.
+        c.etPartySearch.setText("medplus");
+        assertTrue(waitFor(() -> items(c.recyclerView) == 1));
+        View medplus = bound(c.recyclerView, 0);
+        assertEquals("Medplus", text(medplus, R.id.partyName));
+        assertTrue(c.tvNoData.getVisibility() != View.VISIBLE);
+        // The only row left must open Medplus, not the distributor that was first before the
+        // search, whose id is "101".
+        medplus.findViewById(R.id.lyt).performClick();
+        Intent next = shadowOf(c.getActivity()).getNextStartedActivity();
+        assertEquals(CompanyWiseProducts.class.getName(), next.getComponent().getClassName());
+        assertTrue(!"101".equals(next.getStringExtra("distID")));
+        // Its companies screen then opens and gets its list.
+        Robolectric.buildActivity(CompanyWiseProducts.class, next).setup();
+        assertTrue(waitFor(() -> CompanyWiseProducts.companyRecyclerView.getAdapter() != null));
     }
 }
